Code that needs the application's main thread can only ask whether it is there, or fail with an IllegalStateException when it is not. A worker that has something for the main thread gets no help and must arrange the hand-over itself.

Offer two ways to move work there: one that hands over an action without waiting, and one that waits, returns the result and passes on whatever the action threw. Callers already on the main thread should have the work run immediately. An interrupted waiter must not leave unstarted work behind. The existing check must keep its behaviour and message.

The class answers one question and enforces one rule. checkMainThread calls isMainThread and, when the answer is false, throws an IllegalStateException with the text "Not in application's main thread". That is right for a method that must never be entered from elsewhere, and LockPresenter relies on it in that way. It is of little use to code that knows it is on a worker and simply wants a piece of work done in the right place. The rule is stated here, but the means of satisfying it is not.

The need therefore has two shapes. Sometimes a worker only wants to hand something over and carry on, so a Runnable and an immediate return suit it. Sometimes it needs an answer that only the main thread can give, and then it has to wait for a value. I want both, named runOnMainThread and callOnMainThread, beside the check. They share the decision that isMainThread already makes, so the class keeps a single notion of what being on the main thread means.

The branch on isMainThread matters most for the waiting form. If a caller on the main thread queued the work and then blocked for the result, the queue could never reach it and the thread would hang for good. Running the action directly avoids that. I apply the same branch to the form that does not wait, so a caller on the main thread sees the effect before the method returns. This has a consequence for ordering: such a direct run overtakes actions that workers queued earlier. I accept that, and the comment states when the action runs so that nobody assumes strict queue order.

For the waiting form I use a FutureTask posted through a Handler on the main looper. A hand-made latch with a result field and an error field would also work, but it would have to get safe publication and the failure path right by itself, and FutureTask already does both. The Handler is created for each post, not held in a static field. It is a small object, and this way loading the class does not start to depend on a main looper being available, which plain unit tests may lack.

Failures need care. FutureTask wraps whatever the action throws in an ExecutionException, so a worker would see a different exception from a caller on the main thread running the very same action. I unwrap the cause and pass it to sneakyThrow, which already exists here and accepts any Throwable, so an Error travels the same way as a checked exception. The method declares throws Exception because Callable.call does, and the direct branch needs that in any case. The cost is that callers have to handle or declare Exception, which is honest for arbitrary work.

Interruption is the other awkward case. If the waiting thread is interrupted, get throws InterruptedException while the task may still sit in the queue. Leaving it there would let work happen later for a caller that has already given up. I cancel the task with false before rethrowing, so one that has not started does nothing when its turn comes. One that is already running is left to finish, because interrupting the main thread in the middle of an action would be worse than losing a result.

Handler.post returns false when the looper refuses the message. That is unlikely for the main looper, yet ignoring it would make the waiting form block forever and the other form drop work silently. A private helper used by both turns the refusal into an IllegalStateException with its own text. I add no timeout: any default would be arbitrary, and the real hazard is a caller holding a lock that the main thread wants, which the method's comment warns about.

Take a worker that wants the value 42 from the main thread. Today the nearest thing it can call is checkMainThread, which throws "Not in application's main thread". With callOnMainThread and an action returning 42, the worker blocks until the action has run there and then receives 42. If the action throws an IOException instead, the worker catches that same IOException object, not a wrapper around it.

Tests should probably run on a device or with a simulated looper. They should pin that both forms run directly when called on the main thread, that a worker's action really executes on the main thread, and that a checked exception and an Error both arrive unwrapped. One more should hold the main thread busy, interrupt the waiting worker, and confirm that the action never runs afterwards. checkMainThread gains only a comment, so its exception type and message need nothing beyond a simple regression test.

@@ -1,7 +1,15 @@
 package o;
 
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+/**
+ * Checks whether code runs on the application's main thread, and moves work there when it does not.
+ */
 public final class MainThreadChecker {
     private static byte[] encoded = {111, 125, -86, -25, -16, 5, 2, 15, -7, -4, 34, -18, -8, 15, 6,
             -1, 11, -19, 23, 53, -60, 13, -11, 9, 59, -36, -18, -8, 15, 6, -1};
@@ -42,9 +50,46 @@
         }
     }
 
+    /**
+     * Fails when called off the main thread. Code that may start on another thread can use
+     * runOnMainThread or callOnMainThread instead.
+     */
     public static void checkMainThread() {
         if (!isMainThread()) {
             throw new IllegalStateException("Not in application's main thread");
+        }
+    }
+
+    /**
+     * Runs the action on the main thread without waiting for it. If the caller is already on the
+     * main thread, the action runs before this method returns.
+     */
+    public static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            postToMainThread(action);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, waits for it and returns its result. Whatever the action
+     * throws is thrown here unchanged. If the wait is interrupted, an action that has not started
+     * yet never runs. Do not call this while holding a lock that the main thread may need.
+     */
+    public static <T> T callOnMainThread(Callable<T> action) throws Exception {
+        if (isMainThread()) {
+            return action.call();
+        }
+        FutureTask<T> task = new FutureTask<>(action);
+        postToMainThread(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw sneakyThrow(e.getCause());
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            throw e;
         }
     }
 
@@ -74,6 +119,13 @@
         }
     }
 
+    // Queues the action on the main looper. A refused action would never run, so that fails here.
+    private static void postToMainThread(Runnable action) {
+        if (!new Handler(Looper.getMainLooper()).post(action)) {
+            throw new IllegalStateException("Application's main looper does not accept work");
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
